The channel info message gives callers no proper way to read it. It tracks whether the number and the name were set, but nothing public reports that. So a number of 0 or an empty name cannot be told apart from a field that is simply absent. The raw name bytes are also out of reach: a name that is not valid UTF-8 can only be read as a lossy decoded string. Parsing is only possible through the parser object.

Wanted: callers can tell which fields are present, read the exact name bytes, and parse the message from bytes or streams directly.

The message keeps two presence bits in `bits`: 0x1 for the number and 0x2 for the name. The parsing constructor sets 0x1 when it reads tag 8 and 0x2 when it reads tag 18. `getSerializedSize` and `writeTo` use those bits to decide what goes on the wire. Nothing outside the package can read them, though. The public surface has only `getNumber` and `getName`, and both return defaults when the field is unset. `initFields` puts 0 and "" in place. So for a caller, "number absent" and "number explicitly 0" look the same, and so do "no name" and "empty name". The builder can read `other.bits` because it lives in the same package. Code such as the activity that builds channel info, or anything consuming a parsed group, has no equivalent.

Here is a concrete case. The two bytes 08 00 parse to bits 0x1 and number 0. The empty byte string parses to bits 0 and number 0. Today `getNumber` returns 0 for both, and there is no way to tell them apart. With `hasNumber` the first gives true and the second gives false, while `getNumber` still returns 0 for both. The name works the same way: 12 00 gives bits 0x2 and an empty ByteString, and `hasName` reports true. An empty message gives `hasName` false. In both cases `getName` keeps returning "".

The second gap is in the name. Parsing stores the field with `readBytes` and does no UTF-8 check. That is deliberate, and the comment on tag 18 says so. `getName` then decodes with `toStringUtf8`. It caches the String only if `isValidUtf8` holds, so invalid input is decoded again on every call. The result has replacement characters where the bad bytes were. For the bytes 12 01 FF the name is the single byte 0xFF, and `getName` returns a one-character string holding U+FFFD. The original byte is gone as far as any caller can tell. The message itself still writes 0xFF back out, because `nameBytes` returns the stored ByteString untouched. So the message knows the exact bytes but will not hand them over. I want a `getNameBytes` accessor that returns the stored bytes: 0xFF in this example.

For `getNameBytes` I reuse the private `nameBytes` helper instead of writing a second conversion. If `name` currently holds a String, the helper encodes it with `copyFromUtf8` and stores the ByteString back in `name`. Sizing and writing then reuse those bytes. The swap is harmless to `getName`. The next call finds a ByteString, decodes it, finds the bytes valid (they came from a Java String), and caches the String again. The two forms may flip back and forth if a caller alternates between the accessors, but each call still returns the right value. The memoized size cannot go stale either, because the bytes are the same encoding that `getSerializedSize` would compute.

One subtlety is the shared default instance. Calling `getNameBytes` on `getDefaultInstance()` turns its `name` from "" into an empty ByteString. Afterwards `getName` decodes that back to "" and caches it. The builder only checks `other == ChannelInfo.getDefaultInstance()` by identity and copies `other.name` only when bit 0x2 is set, and the default instance has no bits. So the swap cannot leak an unexpected form anywhere. `getSerializedSize` already does the same swap on any instance whose name bit is set, so this is not a new kind of mutation.

The third gap is parsing. Today a caller must write `ChannelInfo.PARSER.parseFrom(...)` or go through the builder. That works, but it is awkward next to the static entry points messages usually offer. It also pushes every caller to touch the mutable public `PARSER` field directly. I add static methods that delegate to `PARSER`: `parseFrom` for a ByteString, a byte array, an InputStream and a CodedInputStream, each with and without an ExtensionRegistryLite, plus `parseDelimitedFrom` for an InputStream with and without a registry. They do no work of their own. `PARSER` is an `AbstractParser`, which already provides all of these overloads, checks initialization, and attaches the unfinished message on failure. Keeping the new methods thin means the error behaviour stays identical to calling `PARSER` today.

On the exceptions, the ByteString and byte-array forms can only fail on malformed data, so they declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, since a stream can fail for reasons unrelated to the encoding. Declaring the wider type costs callers nothing, because `InvalidProtocolBufferException` is a subtype. It also leaves room to change how the streams are read later. This needs `java.io.InputStream` imported. `IOException` is already imported for `writeTo` and the parsing constructor.

`parseDelimitedFrom` inherits the parser's behaviour of returning null when the stream is already at end of input before the length prefix. I say that in its Javadoc, so a caller reading a sequence of delimited messages knows how the loop ends.

I thought about exposing the presence bits as a public int instead. That would tie callers to the bit layout the class comment documents, 0x1 and 0x2, and make that layout part of the public contract. Per-field booleans are the usual shape and say what they mean. I also thought about having `getName` throw or return null for invalid UTF-8. That would break every current caller that relies on it never returning null, which the `initFields` comment promises. So `getName` keeps its lenient decoding, and the exact bytes get their own accessor.

Nothing about the wire format changes. The parsing constructor, `getSerializedSize` and `writeTo` keep their logic. The only comment that needs mending is the one on `nameBytes`, which says the cached bytes serve sizing and writing; now they serve the byte accessor too. The class comment gets a sentence pointing to the presence accessors, so readers do not go looking for raw bit access.

Existing callers keep working. The builder still reads `bits`, `number` and `name` directly, and parses through `PARSER.parsePartialFrom`. The group message still reads nested info with `input.readMessage(ChannelInfo.PARSER, lite)`. None of these names or signatures move.

A test should pin down a few things. First, presence: 08 00 gives `hasNumber` true with `getNumber` 0, the empty message gives `hasNumber` and `hasName` false, and 12 00 gives `hasName` true with `getName` "". Second, the exact bytes: for 12 01 FF, `getNameBytes` returns the one byte 0xFF even after `getName` has produced its replacement character. Third, a name set through the builder, such as "央视", should give `getNameBytes` equal to `ByteString.copyFromUtf8("央视")`, and `getName` called afterwards should still return "央视". Fourth, round trips: `parseFrom(msg.toByteArray())` and `parseFrom(msg.toByteString())` keep number 1001 and the name. Writing two messages with `writeDelimitedTo` and reading them back with `parseDelimitedFrom` returns both and then null. Finally, a truncated array such as 08 alone should make `parseFrom` throw `InvalidProtocolBufferException`, just as `PARSER.parseFrom` does today.

@@ -17,9 +17,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Number and name of a channel group. Presence bits: number 0x1, name 0x2.
+ * Callers outside the package read presence through hasNumber and hasName, and the exact name
+ * bytes through getNameBytes.
  */
 public final class ChannelInfo extends GeneratedMessageLite {
     public static Parser<ChannelInfo> PARSER = new AbstractParser<ChannelInfo>() {
@@ -96,6 +99,67 @@
         return new ChannelInfoBuilder();
     }
 
+    /**
+     * Parses a complete message from the given bytes.
+     */
+    public static ChannelInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ChannelInfo parseFrom(ByteString data, ExtensionRegistryLite lite)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, lite);
+    }
+
+    /**
+     * Parses a complete message from the given array.
+     */
+    public static ChannelInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ChannelInfo parseFrom(byte[] data, ExtensionRegistryLite lite)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, lite);
+    }
+
+    /**
+     * Parses a message from the rest of the stream, which must hold nothing else.
+     */
+    public static ChannelInfo parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ChannelInfo parseFrom(InputStream input, ExtensionRegistryLite lite)
+            throws IOException {
+        return PARSER.parseFrom(input, lite);
+    }
+
+    /**
+     * Parses one length-prefixed message from the stream. Returns null if the stream is already
+     * at its end before the length prefix.
+     */
+    public static ChannelInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static ChannelInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite lite)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, lite);
+    }
+
+    /**
+     * Parses a message from the coded stream until its end or an end-group tag.
+     */
+    public static ChannelInfo parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ChannelInfo parseFrom(CodedInputStream input, ExtensionRegistryLite lite)
+            throws IOException {
+        return PARSER.parseFrom(input, lite);
+    }
+
     private void initFields() {
         number = 0;
         // Defaulting to the empty string means getName never returns null for an unset name.
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Replaces a String with its UTF-8 bytes, so sizing and writing encode the name only once.
+     * Replaces a String with its UTF-8 bytes, so sizing, writing and getNameBytes encode the name
+     * only once.
      */
     private ByteString nameBytes() {
         Object ref = name;
@@ -115,9 +180,28 @@
         return (ByteString) ref;
     }
 
+    /**
+     * True if the number was set, even when it was set to 0.
+     */
+    public final boolean hasNumber() {
+        return (bits & 0x1) != 0;
+    }
+
     public final int getNumber() {
         return number;
     }
+
+    /**
+     * True if the name was set, even when it was set to the empty string.
+     */
+    public final boolean hasName() {
+        return (bits & 0x2) != 0;
+    }
+
+    /**
+     * Returns the name decoded as UTF-8. Bytes that are not valid UTF-8 come back as replacement
+     * characters; getNameBytes gives the exact bytes.
+     */
 
     public final String getName() {
         Object ref = name;
@@ -131,6 +215,13 @@
             name = s;
         }
         return s;
+    }
+
+    /**
+     * Returns the name exactly as it goes on the wire, including bytes that are not valid UTF-8.
+     */
+    public final ByteString getNameBytes() {
+        return nameBytes();
     }
 
     public final ChannelInfo getDefaultInstanceForType() {
